RTCSettings spells out the same rules in several places. The no-argument constructor assigns both fields itself and skips the checked constructor. That constructor writes out a separate branch and message for each source. equals guards against null and compares classes in two steps, and equals and hashCode read the fields through the public accessors. Since every instance already holds two non-null enum constants, the class should state its defaulting and validation once and build on that. All behaviour stays the same: the exception messages, their order, and the results of equals and hashCode.

The class pairs a primary RTC source with a backup source. Both are final, non-null enum values. There are two ways to build one. The no-argument constructor assigns RTCSourceType.NONE and RTCBackupSourceType.NONE straight into the fields. The two-argument constructor checks each argument and throws IllegalArgumentException with either "Primary source type cannot be null" or "Secondary source type cannot be null". After that it assigns the fields in the same way. clone already goes back through the checked constructor, so two of the three ways in share the rule and one does not.

That split is the main awkwardness. The default constructor writes the field assignments a second time instead of stating what it means, which is "both sources NONE". If a third field or an extra invariant is ever added, the default path could drift from the checked one without anyone noticing. Delegating with this(RTCSourceType.NONE, RTCBackupSourceType.NONE) gives one body that assigns the fields. Both constants are non-null, so the delegation can never throw, and callers such as RealtimeSettings that call new RTCSettings() get the same object as today.

The checked constructor repeats one pattern twice: test for null, throw with a role-specific message, then assign. I want a small private static helper. It takes the value and the role word, throws IllegalArgumentException when the value is null, and otherwise returns the value, so each field is assigned from the call in one line. The message is built as the role plus " source type cannot be null". "Primary" and "Secondary" therefore give exactly the current texts. The helper is generic and unbounded, so it serves both enum types without assuming anything about how they are declared.

I thought about java.util.Objects.requireNonNull. It throws NullPointerException, not IllegalArgumentException, and callers may depend on the exception type. So the small helper that keeps the type is the right choice. I also thought about keeping the if/else-if chain and only moving the assignments. That would leave the duplicated throw statements in place, which is the part worth removing.

Ordering matters because the existing comment promises that when both arguments are null, only the primary message is thrown. With the helper, mSource is assigned first from the primary check. If that throws, the secondary check never runs. So new RTCSettings(null, null) still fails with "Primary source type cannot be null". new RTCSettings(RTCSourceType.NONE, null) still fails with "Secondary source type cannot be null". Throwing from the middle of a run of final-field assignments is legal Java, because the definite-assignment rule for final fields applies only when the constructor completes normally. The comment above the checks stays true as written.

In equals, the present code returns early for the same reference. It then handles null in an else-if, and after that compares getClass() results with a comment explaining why this is safe for a final class. instanceof does both jobs: it is false for null, and because RTCSettings is final it accepts exactly the objects an exact class match accepts. The separate null branch goes, and the comment changes to say why instanceof is equivalent here. The field comparison currently calls source().equals(...) and backupSource().equals(...). Enum constants are single instances, so == on the private fields gives the same answer with less indirection. Reading the other instance's private fields is fine inside the same class.

In hashCode, the formula stays exactly as it is: it starts at 17 and multiplies by 31 twice. It only reads mSource and mBackupSource directly instead of going through the accessors. The comment about identity-based enum hashes remains accurate, and any object gets the same value as before in the same run. I deliberately do not switch to Objects.hash. It starts from 1 instead of 17, so it would change the number. Nothing should persist these hashes, but the task is to simplify, not to change results.

The accessors source() and backupSource() stay public and unchanged. The converter reads them to write sourceTypeId() and backupSourceTypeId() into a byte buffer, and nothing about that wire format is touched. The @NonNull annotations on the parameters stay as well. Callers that pass enum constants, including the converter's fromRTCSourceTypeId results and GNSSEngine's NONE/NONE pair, compile and behave as before.

Two examples. Today new RTCSettings() and new RTCSettings(RTCSourceType.NONE, RTCBackupSourceType.NONE) are equal, and both hash to 31 * (31 * 17 + NONE.hashCode()) + backup NONE.hashCode(). After the refactor the first one is built through the second, the comparison is done with ==, and the hash comes from the same formula, so they are still equal with the same hash. Comparing any instance with null returns false today through the explicit null branch, and it still returns false through instanceof.

A test should pin down four things. Both exception messages must stay exact, including the case where both arguments are null and the primary message wins. The default constructor must equal the explicit NONE/NONE instance, with matching hashes. equals must return false for null and for an object of another type. clone must return an equal but distinct instance. I would also check that a settings object with a different backup source is not equal to the default one.

@@ -49,8 +49,7 @@
      * Default constructor for RTCSettings class.
      */
     public RTCSettings() {
-        mSource = RTCSourceType.NONE;
-        mBackupSource = RTCBackupSourceType.NONE;
+        this(RTCSourceType.NONE, RTCBackupSourceType.NONE);
     }
 
     /**
@@ -60,14 +59,23 @@
                        @NonNull final RTCBackupSourceType backupSource) {
         // The primary source is checked first, so if both arguments are null only the primary
         // message is thrown.
-        if (source == null) {
-            throw new IllegalArgumentException("Primary source type cannot be null");
-        } else if (backupSource == null) {
-            throw new IllegalArgumentException("Secondary source type cannot be null");
+        mSource = requireSource(source, "Primary");
+        mBackupSource = requireSource(backupSource, "Secondary");
+    }
+
+    /**
+     * Returns the given source type, or throws if it is null.
+     *
+     * @param value the source type to check
+     * @param role the role named in the exception message
+     * @return the given source type
+     */
+    private static <T> T requireSource(final T value, final String role) {
+        if (value == null) {
+            throw new IllegalArgumentException(role + " source type cannot be null");
         }
 
-        mSource = source;
-        mBackupSource = backupSource;
+        return value;
     }
 
     @Override
@@ -81,19 +89,18 @@
     public boolean equals(final Object object) {
         if (object == this) {
             return true;
-        } else if (object == null) {
-            return false;
         }
 
-        // Requires an exact class match; because the class is final, no subclass instance can
-        // reach the field comparison.
-        if (!this.getClass().equals(object.getClass())) {
+        // instanceof also rejects null, and because the class is final it accepts exactly the
+        // same objects as an exact class match would.
+        if (!(object instanceof RTCSettings)) {
             return false;
         }
 
         final RTCSettings objectToCompare = (RTCSettings)object;
 
-        return (this.source().equals(objectToCompare.source()) && this.backupSource().equals(objectToCompare.backupSource()));
+        // Enum constants are single instances, so reference comparison matches equals().
+        return mSource == objectToCompare.mSource && mBackupSource == objectToCompare.mBackupSource;
     }
 
     @Override
@@ -102,8 +109,8 @@
         // Enum hashCode is identity based, so the result stays the same within one run but can
         // differ between runs. Equal objects still hash alike because each constant is a single
         // instance.
-        result = 31 * result + this.source().hashCode();
-        result = 31 * result + this.backupSource().hashCode();
+        result = 31 * result + mSource.hashCode();
+        result = 31 * result + mBackupSource.hashCode();
 
         return result;
     }
